Paging through the army-group ranking does not handle its request properly. After a pull succeeds, the pull indicator is never told the refresh is finished. A failed request leaves the command on the page that was asked for, while the old rows stay on screen. A page jump made while a pull is still waiting changes the same shared command under the open request. Pulling back to the previous page also drops the user at its first row rather than where they were reading. Paging should keep one request at a time and stay consistent with what is shown.

Today the window sends 24007 from three places: the pull from the start, the pull from the end and the page-jump bar. Each one copies the same three steps. It sets the page on armyGroupData with setPage, shows the loading overlay and sends 24007 with this window as listener. The two pull handlers also store the pulled view in refreshingView. The jump handler does not touch it, so refreshingView keeps whatever view the last pull left behind.

onCmmandFinished replaces armyGroupData with the returned command. On success it calls onShow and hides the loading overlay. On success it never calls onRefreshComplete on refreshingView. The only onRefreshComplete in the handler sits in the failure branch. onShow goes through loadPage(0), which refreshes the controls and calls setMode on the list. As far as I know the pull-to-refresh library, setMode probably does not reset a view that is in its refreshing state. So after a successful pull the header or footer most likely keeps spinning, and further pulls are blocked while the view still counts as refreshing.

The failure branch has its own gap. Before the request went out, the handler had already called setPage with the new page. When the reply fails, the toast appears, the view is completed and the loading overlay hides. Nothing puts the page back, and refreshControls does not run. The rows and the pull modes on screen still belong to the old page. The next pull computes armyGroupData.currentPage minus or plus one. If setPage drives currentPage, which is probable given how the pull handlers read it back, that next pull starts from a page the user never saw.

Overlapping requests are the third problem. All three sources share one command object. A jump typed while a pull is still waiting calls setPage on that same object and sends again. The two replies then race, and the one that lands second decides which page is shown. The pulled view saved earlier also gets completed or left hanging depending on which reply came back.

The last problem is where the list opens. onShow always scrolls to row 0, and the comment there says so. That is right for a pull from the end or a jump. For a pull from the start, though, the user was reading upward from the top of page 3. Landing at the first row of page 2 means scrolling through the whole page to reach the rows just above the ones they left.

I want all three senders to go through one private method that runs the whole request. That method refuses to send while a reply is still awaited. When it refuses, it completes the pulled view straight away so the indicator does not hang, and it returns false so the jump bar can reset its input. When it sends, it records the page currently shown in shownPage and marks the request as pending. It also notes whether the request came from a pull at the start, stores the pulled view, or null for a jump, in refreshingView, and then does the same setPage, showLoading and sendCommands as before. Because a jump now stores null, a failed jump no longer completes a stale view from an older pull. The comment that described that behaviour goes away with the code it described.

I considered queueing the later request instead of dropping it, but the result would be the same as sending it late. The user would get a page they asked for before seeing the answer to an earlier request. Dropping it and clearing the jump input is simpler and shows that nothing happened. I also considered keeping the three copies and only adding the missing onRefreshComplete call in the success branch. That fixes the spinner but not the race or the page rollback, and the rollback needs the shown page captured at the moment of sending. That moment is exactly what the shared method provides.

In onCmmandFinished, the held reference is still replaced first, so later paging keeps reading the reply's currentPage and totalPages, as the existing comment says. Then the pending flag is taken and cleared. On success, the pulled view and the from-start flag are read before a small completion helper runs. That helper calls onRefreshComplete on refreshingView if there is one, then clears both refreshingView and the from-start flag. After that, onShow redraws as it does now. If the request came from a pull at the start, the new page then moves to its last row. On failure, the toast stays as it is. If this window had a request pending, setPage is called with shownPage, then the pulled view is completed and the overlay hidden.

Moving to the last row goes through the saved pulled view: getRefreshableView gives the ListView, getCount gives its rows and setSelection picks count minus one. I do it this way because RankListView.scrollTo only selects a row that is below the row count. I have no row count from the items in this class, and the ListView already knows it. If the count is zero, nothing is selected. getCount may include a loading header or footer that the library adds. In that case the selection could fall on a decoration row instead of the last rank. That is still at the bottom of the list, which is what matters here.

An edge case is a 24007 reply that reaches this listener while no request from this window is pending. The pending flag is false, so the failure branch does not call setPage with a shownPage that was never set for this request. Completing the view is then a no-op because refreshingView is null. On the success side, the from-start flag is false, so the list opens at row 0 as it does now.

Two examples. Page 3 of 5 is shown and the user pulls from the start. Today setPage(2) is called and the reply arrives. The list opens page 2 at row 0, and the pull header most likely stays in its refreshing state. With the shared method, shownPage is 3 and the from-start flag is set. On success the header is completed, page 2 is drawn and its last row is selected. If that reply fails instead, today the command is left at page 2 while page 3 is on screen. Now setPage(3) restores it, and the pull modes, which refreshControls did not change, still match page 3.

Second example: page 4 of 5, the user pulls from the end, and before the reply they jump to page 1. Today setPage(1) overwrites the request and a second 24007 goes out. Now the jump finds the pending flag set, resets the jump bar's input and sends nothing. The reply for page 5 arrives, completes the footer and shows page 5 from row 0.

The file header and the comment in onShow both describe the reply handling, so I update them. The header now says requests go one at a time and a failure puts the shown page back. onShow's comment now says that the from-start case then moves to the last row. The comments in the pull handlers about why no bounds check is needed stay true, because the page arithmetic is unchanged. A test should pin four things. A successful pull completes the view it came from. A pull from the start selects the last row. A failed reply calls setPage with the page shown before the request. A jump while a reply is pending sends nothing and resets the input.

@@ -1,8 +1,9 @@
 /*
  * Shows the army-group ranking held in the shared 24007 command and lets the user move through its
- * pages. Pull gestures and the page-jump bar change the command's page and send 24007 again.
- * onCmmandFinished takes the reply and, on success, redraws through onShow, which refreshes the
- * paging controls and the list. createBottomView uses pullList, so it needs createContentView to
+ * pages. Pull gestures and the page-jump bar change the command's page and send 24007 again, one
+ * request at a time. onCmmandFinished takes the reply, ends the pull indicator and, on success,
+ * redraws through onShow, which refreshes the paging controls and the list; a failed reply puts the
+ * shown page back. createBottomView uses pullList, so it needs createContentView to
  * have run first. The bottom buttons open the user's own group or the rank and name search alerts
  * with army type 7 and side -1.
  */
@@ -55,8 +56,17 @@
     /** 按名字查找按钮 */
     private Button findByNameButton;
 
-    /** 正在刷新的下拉视图 */
+    /** 正在刷新的下拉视图; null for a page jump and cleared once the reply is handled */
     private PullToRefreshBase<ListView> refreshingView;
+
+    /** Page shown when the pending 24007 request was sent, put back if that request fails */
+    private int shownPage;
+
+    /** Whether a 24007 request sent from this window still awaits its reply */
+    private boolean requestPending;
+
+    /** Whether the pending request came from a pull at the start of the list */
+    private boolean pendingFromStart;
 
     /**
      * Starts as the object CommandManager holds for 24007 and is replaced by each finished 24007
@@ -117,13 +127,69 @@
 
     @Override
     public void onShow() {
-        // Also runs after each successful 24007 reply, so new data always opens at the first row.
+        // Also runs after each successful 24007 reply, so new data opens at the first row;
+        // onCmmandFinished then moves to the last row when the page was pulled in from the start.
         loadPage(0);
     }
 
     @Override
     public void onExit() {
 
+    }
+
+    /**
+     * 请求指定页
+     * 
+     * @param page page to ask for
+     * @param refreshView pulled view, or null for a page jump
+     * @param fromStart whether the request comes from a pull at the start of the list
+     * @return false if a reply is still awaited and nothing was sent
+     */
+    private boolean requestPage(int page, PullToRefreshBase<ListView> refreshView, boolean fromStart) {
+        if (requestPending) {
+            // A second request would change the page of the shared command before the first
+            // reply arrives, so it is dropped and its pull indicator ended at once.
+            if (refreshView != null) {
+                refreshView.onRefreshComplete();
+            }
+            return false;
+        }
+        refreshingView = refreshView;
+        shownPage = armyGroupData.currentPage;
+        requestPending = true;
+        pendingFromStart = fromStart;
+        armyGroupData.setPage(page);
+        GameActivity.instance.showLoading();
+        CommandManager.getInstance().sendCommands(ArmyGroupRankWindow.this,
+                new int[] {
+                    24007
+            }
+                );
+        return true;
+    }
+
+    /**
+     * Ends the pull indicator of the answered request, if it came from a pull.
+     */
+    private void completeRefreshing() {
+        if (refreshingView != null) {
+            refreshingView.onRefreshComplete();
+            refreshingView = null;
+        }
+        pendingFromStart = false;
+    }
+
+    /**
+     * Selects the last row, so a pull from the start continues reading upward.
+     * 
+     * @param pulledView view whose list is moved
+     */
+    private void selectLastRow(PullToRefreshBase<ListView> pulledView) {
+        ListView list = pulledView.getRefreshableView();
+        int count = list.getCount();
+        if (count > 0) {
+            list.setSelection(count - 1);
+        }
     }
 
     public void refreshControls() {
@@ -228,33 +294,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新头部
-                refreshingView = refreshView;
                 // No lower bound is needed here: refreshControls allows a pull from the start only
                 // when currentPage is above 1, so page 2 becomes 1 and never 0.
                 int page = armyGroupData.currentPage - 1;
-                armyGroupData.setPage(page);
-                GameActivity.instance.showLoading();
-                CommandManager.getInstance().sendCommands(ArmyGroupRankWindow.this,
-                        new int[] {
-                            24007
-                    }
-                        );
+                requestPage(page, refreshView, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新尾部
-                refreshingView = refreshView;
                 // This pull is allowed only while currentPage is below totalPages, so page 4 of 5
                 // becomes 5 and never 6.
                 int page = armyGroupData.currentPage + 1;
-                armyGroupData.setPage(page);
-                GameActivity.instance.showLoading();
-                CommandManager.getInstance().sendCommands(ArmyGroupRankWindow.this,
-                        new int[] {
-                            24007
-                    }
-                        );
+                requestPage(page, refreshView, false);
             }
         });
 
@@ -264,15 +316,10 @@
             @Override
             public void onPageJump(int page) {
                 // 点击跳转事件，与之对应的请求发送
-
-                armyGroupData.setPage(page);
-                GameActivity.instance.showLoading();
-                CommandManager.getInstance().sendCommands(ArmyGroupRankWindow.this,
-                        new int[] {
-                            24007
-                    }
-                        );
-
+                if (!requestPage(page, null, false)) {
+                    // A reply is still awaited, so the typed page is dropped rather than queued.
+                    pagingBar.resetInput();
+                }
             }
         });
 
@@ -291,16 +338,27 @@
                 // The returned command replaces the held reference, so later paging reads the
                 // reply's currentPage and totalPages.
                 armyGroupData = (ArmyGroupRankListCommand) command;
+                boolean answered = requestPending;
+                requestPending = false;
                 if (armyGroupData.result == 1) {
+                    // The pulled view is taken before it is completed, so its list can still be
+                    // moved to the last row once the new page is shown.
+                    PullToRefreshBase<ListView> pulledView = refreshingView;
+                    boolean fromStart = pendingFromStart;
+                    completeRefreshing();
                     onShow();
+                    if (fromStart && pulledView != null) {
+                        selectLastRow(pulledView);
+                    }
                     GameActivity.instance.hideLoading();
                 } else {
-                    // refreshingView is not cleared after use, so a failed page jump also
-                    // completes the view saved by the last pull.
+                    // The rows of the page shown before the request stay on screen, so the page
+                    // asked for is put back and the next pull or jump starts from that page.
                     MainUi.getInstance().animToast.showToast(command.errorMessage);
-                    if (refreshingView != null) {
-                        refreshingView.onRefreshComplete();
+                    if (answered) {
+                        armyGroupData.setPage(shownPage);
                     }
+                    completeRefreshing();
                     GameActivity.instance.hideLoading();
                 }
                 break;
